The game box download prompt packs everything into one nested expression: the choice of button label, the click handling and the download call with its toast. The "update or fresh download" decision is also made twice, in two separate places, far apart. That makes the method hard to read and easy to get half wrong in a later change. The prompt should look and act exactly as it does today, with the mode decided once.

Today `downloadGame` builds a `ConfirmDialog` in one long chained expression. The `update` flag is read twice inside it. It picks the positive button label, "m4399_ope_game_box_action_update" or "m4399_ope_game_box_action_download". Further down, inside the anonymous click listener, it picks the second argument to `downloadPackage`: `null` when updating, `PackageUtils.GAME_CENTER_PACKAGE` otherwise. The comment that explains that second choice sits deep in the listener. The download itself (reading the configured `apkDownloadUrl`, starting `ComponentInitializer().downloadPackage`, showing the "m4399_download_toast_running" toast) is mixed into the dialog wiring.

The weakness is that one decision, "is this an update or a fresh download", is split across two ternaries. Someone adding a third case, or changing what an update means, has to find both spots. The listener body also does three unrelated things at once, which hides the order of the steps.

I want to settle both outcomes of the flag once, at the top of the method. The label resource name goes into a local `actionName`. The package goes into a final local `skipIfInstalled`, and the existing comment moves to sit right above it. The work done on confirmation moves into a private static `startDownload(String skipIfInstalled)`, so the listener shrinks to dismissing the dialog and calling it. I considered a separate helper that returns the whole `AbsDialog.Params` for a given flag. That would still leave the two ternaries apart and only move the nesting elsewhere, so it does not fix the real duplication.

Behaviour has to stay the same. `startDownload` is still called from inside `onClick`, so `OperateSession.getInstance().getConfig()` is still read when the user confirms, not when the dialog is built. That matters, because the config could probably change between the two moments. The order inside the click stays the same too: dismiss, start the download, then show the toast. `PackageUtils.GAME_CENTER_PACKAGE` is a constant, so evaluating it earlier changes nothing. `ResourceUtils.getStringId` is still called first for the cancel label and then for the positive label, because the new local only holds the name string. The public signatures of `downloadGame` and `showUpdateTip` stay as they are, so callers need nothing new. The sharing dialog passes `true` and `false` explicitly, the user centre goes through `showUpdateTip`, and the comment and launcher code passes `false`. `update` stays declared final, which is harmless now that only the method body reads it.

Two examples. With `update` false, the button today reads from "m4399_ope_game_box_action_download" and a click calls `downloadPackage(url, GAME_CENTER_PACKAGE)`. With the new lines, `actionName` is that same name and `skipIfInstalled` is `GAME_CENTER_PACKAGE`, so the click makes the same call. With `update` true, both versions use "m4399_ope_game_box_action_update" and pass `null`, so the download runs even when the game box is already installed.

A test should pin down both pairings: label and package argument for `true`, and for `false`. It should also check that the toast appears only after `downloadPackage` has been started, and that the download URL is read at click time. No other file needs to change. The new helper is private, and every caller keeps working with the same arguments.

@@ -22,6 +22,9 @@
      * @param update  true when the game box is installed but too old to open the page
      */
     public static void downloadGame(Activity activity, String message, final boolean update) {
+        String actionName = update ? "m4399_ope_game_box_action_update" : "m4399_ope_game_box_action_download";
+        // An installed game box counts as done unless it is to be updated.
+        final String skipIfInstalled = update ? null : PackageUtils.GAME_CENTER_PACKAGE;
         new ConfirmDialog(activity, new AbsDialog.Params()
                 .setNegativeButton(ResourceUtils.getStringId("m4399_action_cancel"),
                         new DialogInterface.OnClickListener() {
@@ -30,17 +33,12 @@
                                 dialog.dismiss();
                             }
                         })
-                .setPositiveButton(ResourceUtils.getStringId(update
-                                ? "m4399_ope_game_box_action_update" : "m4399_ope_game_box_action_download"),
+                .setPositiveButton(ResourceUtils.getStringId(actionName),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // An installed game box counts as done unless it is to be updated.
-                                new ComponentInitializer().downloadPackage(
-                                        OperateSession.getInstance().getConfig().gamebox.apkDownloadUrl,
-                                        update ? null : PackageUtils.GAME_CENTER_PACKAGE);
-                                ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_download_toast_running"));
+                                startDownload(skipIfInstalled);
                             }
                         }),
                 Html.fromHtml(message)).show();
@@ -52,4 +50,15 @@
     public static void showUpdateTip(Activity activity, int messageRes) {
         downloadGame(activity, ResourceUtils.getString3(messageRes), PackageUtils.isGameCenterInstalled());
     }
+
+    /**
+     * Downloads the game box package and tells the user the download is running.
+     *
+     * @param skipIfInstalled the package that counts as done when installed, or null to always download
+     */
+    private static void startDownload(String skipIfInstalled) {
+        new ComponentInitializer().downloadPackage(
+                OperateSession.getInstance().getConfig().gamebox.apkDownloadUrl, skipIfInstalled);
+        ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_download_toast_running"));
+    }
 }
